Messages logged through the *Once methods can be lost for good. If the first call happens while the level is off or logging is disabled, the message is used up and never appears later, even once logging would allow it. Two different messages can also be mistaken for one another, so the second never prints. Each distinct message should appear the first time logging permits it, and only that time. The methods should return true only when the call actually logs, so a suppressed call now returns false. Plain logging calls must behave as they do today.

The once-only path has a single job: let a message through the first time and hold it back afterwards. logOnce does this by folding the logger name, the message and a hash of the parameters into one int, adding that int to the static LOGGED_ONCE set, and calling log only if the add succeeds. A message can go missing in two ways here, and both come from what the set remembers and when.

The first is timing. The int goes into the set before anything asks whether the message may be printed. That question is asked inside log, which tests loggingEnabled and then log.isLoggable(level). If either says no, nothing is printed, yet the set already holds the entry. Every later call with the same content finds it there and returns false without reaching log.

Take fineOnce("No model file"), a call the SVM code makes, on a logger at INFO. Under the present lines the first call stores the hash, returns true and prints nothing. If the level then drops to FINE, the second call finds the hash, returns false and also prints nothing, so the message never shows. With the new lines the first call returns false and stores nothing, the second prints and returns true, and a third returns false.

The second way is identity. An int cannot stand for arbitrary text. The strings "Aa" and "BB" both have hashCode 2112, so warningOnce("Skipping {0}", "Aa") followed by the same call with "BB" very likely yields the same int, assuming Util.hashCode combines its elements' hash codes in the usual way. Today the second warning is then silently dropped. The comment on the field admits that equal hashes count as the same message, but for a logger that is a lost diagnostic rather than a harmless shortcut.

For the timing problem I ask the question first. The two-part test moves into a small private method, isEnabled, which log uses in place of its inline condition and logOnce uses before it touches the set. Sharing it matters more than saving a line: if the two tests ever drifted apart, logOnce could again record something that log then refuses. The order stays the same, the switch first and the logger's level second, so plain calls are decided exactly as before.

logOnce still goes through log instead of calling the Logger directly, which means the test runs twice for a message that prints. That is cheap, and log is public, so anything that overrides it keeps receiving once-only messages. It leaves a tiny window in which another thread turns the level off between the two tests and the message is recorded but not printed. I accept that; closing it would mean bypassing log for a case that hardly matters in a diagnostic facility.

For identity I replace the bare int with a small key, OnceKey, holding the logger name, the message, the parameters rendered as text and the same combined hash as today. Two keys are equal only if all four agree. Keeping the old hash as one of the four makes the new comparison strictly finer than the old one: whatever counted as different before still does, and only pairs that merely shared a hash are newly told apart. Comparing text alone would have merged parameters that have unequal hashes but print alike, which is a change nobody needs.

The obvious alternative is to keep the parameter objects in the key and compare them with equals. I decide against it because entries are never removed, so one once-only message about a large model or data set would keep that object alive for the life of the JVM. Text is immutable and usually small. Arrays.deepToString produces it in one call, copes with null elements, and renders nested arrays by content instead of by identity.

Rendering has a price: a repeated once-only call whose level is on now builds the text each time just to discover that it is a repeat. The early return means a suppressed call pays nothing, neither hashing nor rendering, which is less than it costs today. Some corners remain. Two equal parameters that print differently, such as sets with different iteration order, now count as two messages, and since the printed lines do differ I find that acceptable. Two different parameters with both the same hash and the same text still count as one, but their rendered text would not tell the reader them apart anyway.

The return value needs a clear rule. Today true means that the hash is new, even if nothing was printed. Once suppressed calls are no longer recorded, returning true for them would make every suppressed repeat look like a first time, so false is the only sensible answer, and true comes to mean that this call logs the message. The calls I know of, fineOnce in the SVM code and severeOnce in the maximum entropy code, ignore the result. Any caller that does extra work on true should still be checked, because it will no longer do that work while the level is off. I put the rule in a comment on DBGOnce, worded to cover all the *Once forms.

Several comments become false and have to follow: the file header speaks of a set of hash codes, the one on loggingEnabled says that log does the checking, and the ones on LOGGED_ONCE and inside logOnce describe the old behaviour. I leave the set a plain HashSet, as it is now. Whether once-only calls from several threads need more protection is a separate question, and I do not want to settle it in passing.

A test should attach a handler that collects records and pin four things: a message suppressed by level appears on the first call after the level allows it and not again; the same holds when the global switch is what suppressed it; the "Aa" and "BB" pair both appear, once each; and the return values are false, true, false over the suppressed, first and repeated calls. Since the set is static and never cleared, each case needs its own logger name or message text so that tests do not use up each other's messages.

@@ -3,15 +3,18 @@
  * the "gov.nih.nlm" logger, plus a file handler when one is configured, and each Log instance
  * forwards level-specific calls to a cached Logger. Every message passes through log, which checks
  * the global switch and the logger's level, escapes quotes and rewrites Double parameters before
- * handing off. The *Once variants share one static set of hash codes, so a given logger name,
- * message and parameter combination is emitted at most once per JVM.
+ * handing off. The *Once variants share one static set of keys, so a given logger name, message
+ * and parameter combination is emitted at most once per JVM. A call that the switch or the level
+ * suppresses is not remembered, so its message can still be emitted later.
  */
 package gov.nih.nlm.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -91,8 +94,8 @@
 	}
 	
 	/**
-	 * Static, so disableLogging silences every Log instance at once; log checks it before the
-	 * level test.
+	 * Static, so disableLogging silences every Log instance at once; isEnabled checks it before
+	 * the level test.
 	 */
 	private static boolean loggingEnabled = true;
 	
@@ -135,10 +138,44 @@
 	private static final Map<String, Logger> CACHED_LOGGERS = new HashMap<String, Logger>();
 	
 	/**
-	 * Keyed only by an int hash, so two different messages with equal hashes count as the same
-	 * one; entries are never removed.
-	 */
-	private static final Set<Integer> LOGGED_ONCE = new HashSet<>();
+	 * Holds one key for each message that a *Once call has logged; entries are never removed.
+	 */
+	private static final Set<OnceKey> LOGGED_ONCE = new HashSet<>();
+
+	/**
+	 * Identifies a message logged by a *Once call. The hash alone is not enough, since different
+	 * messages can share it, so the name, message and parameter text are compared as well.
+	 */
+	private static final class OnceKey {
+		private final String loggerName;
+		private final String msg;
+		// Text instead of the parameters themselves, so an entry does not keep them in memory.
+		private final String paramText;
+		private final int hash;
+
+		OnceKey(String loggerName, String msg, Object[] params) {
+			this.loggerName = loggerName;
+			this.msg = msg;
+			this.paramText = Arrays.deepToString(params);
+			this.hash = Util.hashCode(loggerName, msg, Util.hashCode(params));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof OnceKey))
+				return false;
+			OnceKey other = (OnceKey) obj;
+			return hash == other.hash
+					&& Objects.equals(loggerName, other.loggerName)
+					&& Objects.equals(msg, other.msg)
+					&& paramText.equals(other.paramText);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 
 	private final Logger log;
 
@@ -186,6 +223,11 @@
 		log(DBG, msg, params);
 	}
 
+	/**
+	 * Like every *Once form, returns true only if this call is the one that logs the message. A
+	 * call suppressed by the level or by disableLogging returns false and leaves the message to
+	 * be logged by a later call.
+	 */
 	public boolean DBGOnce(String msg, Object... params) {
 		return logOnce(DBG, msg, params);
 	}
@@ -322,18 +364,22 @@
 	 * Both checks come before clean and fix, so suppressed messages cost no string work.
 	 */
 	public void log(Level level, String msg, Object... params) {
-		if (loggingEnabled && log.isLoggable(level))
+		if (isEnabled(level))
 			log.log(level, clean(msg), fix(params));
 	}
 	
+	/**
+	 * Shared by log and logOnce, so that logOnce never records a message that log would drop.
+	 */
+	private boolean isEnabled(Level level) {
+		return loggingEnabled && log.isLoggable(level);
+	}
+	
 	public boolean logOnce(Level level, String msg, Object... params) {
-		// Combines the logger name, the message and a hash of the parameters through
-		// Util.hashCode.
-		int hashCode = Util.hashCode(log.getName(), msg, Util.hashCode(params));
-		// The hash is recorded even when the level is off or logging is disabled, so a message
-		// first seen while suppressed will not print later. Returns true only the first time a
-		// hash is seen.
-		if (LOGGED_ONCE.add(hashCode)) {
+		// A suppressed message must not be recorded, or it could not print once it is allowed.
+		if (!isEnabled(level))
+			return false;
+		if (LOGGED_ONCE.add(new OnceKey(log.getName(), msg, params))) {
 			log(level, msg, params);
 			return true;
 		} else
